Creating a group post handles failure badly. If assembling the request body fails, an incomplete body is sent with no sign of trouble; it should fail with an error naming the group. A reply that isn't a PostEntity crashes result handling; listeners should get an unsuccessful CreatePostEvent without a Post.

Two failure paths in this request lose information. In getBody the catch block is empty, so whatever stops the JSON from being assembled is discarded and the method returns the text built so far. The string puts are unlikely to fail, but copying imageUris into a JSONArray walks a list the caller supplied, and a list modified during that walk can throw ConcurrentModificationException. With body "Text" and such a failure, the returned text today has the body key and no image_uris, so the post could go out without its pictures. In onResult, result.code is read unconditionally, although parseResult returns null for anything that is not a PostEntity. That null gives a NullPointerException and no event is posted.

For the body I throw an IllegalStateException that names the group id and keeps the cause. Returning null or an empty string would only move the confusion to the server, and building the object without images would still publish something the user did not write. The exception is unchecked, so the signature stays as it is. The same failing list then yields an exception instead of truncated text, while a list that copies cleanly yields the same JSON as before.

For the result I handle null in onResult and leave parseResult returning null, because the inherited code probably looks at that value too. A null Result now posts an event with the same cmdId, false as the second argument and a null Post. False is what every code other than -1 already produces, so it most likely reads as failure to subscribers. A Result with code -1 still gives true and its Post, and one with code 0 still gives false and whatever data it holds.

Two things need checking elsewhere: that whatever calls getBody treats a runtime exception as a failed request, and that CreatePostEvent subscribers do not touch the Post when the flag is false. Tests should pin down the null Result event, codes -1 and 0, and an image list whose iterator throws, asserting that the message contains the group id and the cause is preserved.

@@ -68,8 +68,10 @@
 			JSONArray jsonArray = new JSONArray(imageUris);
 			jsonObject.put("image_uris", jsonArray);
 		} catch (Exception e) {
+			// A partial body could publish the post without its images, so none is returned.
+			throw new IllegalStateException("Could not build the body of the new post for group "
+					+ groupId, e);
 		}
-		// If a put throws, the keys added before it stay in the returned text.
 		return jsonObject.toString();
 	}
 
@@ -109,9 +111,16 @@
 
 	@Override
 	protected void onResult(Result result) {
-		// The second argument is true only when the result code is -1. A null Result would throw
-		// here, and parseResult returns null for anything that is not a PostEntity.
-		CreatePostEvent event = new CreatePostEvent(cmdId, result.code == -1, false, (Post) result.data);
+		// The second argument is true only when the result code is -1. parseResult returns null for
+		// anything that is not a PostEntity; that case is reported with false and no Post, so
+		// whoever waits for this cmdId still gets an event.
+		boolean succeeded = false;
+		Post post = null;
+		if (result != null) {
+			succeeded = result.code == -1;
+			post = (Post) result.data;
+		}
+		CreatePostEvent event = new CreatePostEvent(cmdId, succeeded, false, post);
 		EventBus.getDefault().post(event);
 	}
 
